NotificationPrefs can store the display values of the message and popular notification groups, but it offers no way to clear them. A caller who wants a group to start over has to write each default back by hand through the setters, which is easy to leave incomplete and leaves the defaults stored as ordinary values. Please let a caller return one whole group, message or popular, to its defaults in a single call. Afterwards that group should read as if nothing had ever been stored, while the other group and the remaining settings keep what they hold.

Each display property reads and writes one key in the MMKV store "notifications". A getter returns its default only when the key is absent or the store is null, and a setter can only put a value. Once a key has been written, nothing here makes it absent again, so the default stops being reachable except by storing a copy of it. That is the gap: the notion of "never set" exists for reading, but no caller can go back to it.

The need is not theoretical. MainModel already calls setMessagePermanentNoticeShowTime(0) through INSTANCE, which probably serves as a partial reset of the message group. It repeats a literal that belongs to this object, and that call alone leaves the count, the interval and the display times as they were. A caller who wants the whole group back has to know all four properties and the default of each, and forgetting one gives a half-reset group without any error.

I could implement the reset by assigning the default constants through the existing setters. That would read correctly today, but it would store the defaults as real values. If DISPLAY_TIMES_DEFAULT or DISPLAY_COUNT_DEFAULT changed in a later release, an installation that had been reset would stay on the old number, while a fresh one would pick up the new number. Removing the keys avoids this, because the getters already handle an absent key, and it needs no second list of which default belongs to which property.

Clearing the whole store would be shorter, but it is wrong here. The two groups are documented as independent, and the same store also holds the A/B group, which should not change because a notification group starts over. So I want one method per group, resetMessageDisplay and resetPopularDisplay, each naming exactly its own four keys. The popular list needs some care: its show time lives under KEY_POPULAR_SHOW_TIME and its display times under KEY_POPULAR_NOTIFY_DISPLAY_TIME, so the names do not mirror the message ones and cannot be copied over by swapping a prefix.

Both methods go through a small remove helper that takes any number of keys, opens the editor once, removes each key and applies. It uses the same safe calls on the editor as the put methods, so a store that cannot be opened skips the removal silently, and the getters return the defaults in that case anyway. I keep the helper private, because callers should reset a group and not pick raw keys. The property accessors do not change, so existing callers compile and behave as before.

Take a store where messageDisplayTimes was set to 7 and popularDisplayTimes to 5. At present getInt returns 7 for the message key on every read until someone stores another number. After resetMessageDisplay the key is gone, so the same getter returns DISPLAY_TIMES_DEFAULT, and popularDisplayTimes still returns 5. Likewise, a messagePermanentNoticeShowTime of 1700000000000 comes back from getLong today, and after the reset getLong returns the default it is given.

Resetting a group that was never written, or resetting it twice, only removes absent keys, so the properties keep reading as their defaults. One consequence deserves attention. The count and interval may well be filled from configuration delivered elsewhere in the app, which I still have to check. If so, a reset discards those values too, and the defaults apply until they are written again. That matches what a full reset promises, but a caller who only wants to restart the show time should keep using that property's setter.

A test should store non-default values in all eight display properties and in pushGuideAb, reset one group, and check that its four properties equal their default constants while everything else is unchanged. It should then do the same for the other group, since a wrong key in either list is the most likely mistake. Checking that the removed keys are really absent from the store would also distinguish removal from writing the defaults back. The header comment also has to mention the reset, because it describes how values are written and how the groups relate.

@@ -4,8 +4,9 @@
  * through getInt, getLong or getString. These return the given default when the key is absent or
  * when MMKV.mmkvWithID returns null. Setters write through the matching put method, which edits
  * the store and applies the change. The message and popular groups share default constants but use
- * separate keys, so their values are stored independently. The object keeps no copies of the
- * values; each access looks the store up again.
+ * separate keys, so their values are stored independently. Each of the two groups has a reset
+ * method that removes its keys, after which its properties read as their defaults again. The
+ * object keeps no copies of the values; each access looks the store up again.
  */
 package com.talriza.chat.utils
 
@@ -42,6 +43,19 @@
         get() = getInt(KEY_MESSAGE_DISPLAY_TIMES, DISPLAY_TIMES_DEFAULT)
         set(value) = putInt(KEY_MESSAGE_DISPLAY_TIMES, value)
 
+    /**
+     * Returns the four message values to their defaults by removing their keys. The popular values
+     * and all other settings stay as stored.
+     */
+    fun resetMessageDisplay() {
+        remove(
+            KEY_MESSAGE_DISPLAY_COUNT,
+            KEY_MESSAGE_DISPLAY_INTERVAL,
+            KEY_MESSAGE_PERMANENT_NOTICE_SHOW_TIME,
+            KEY_MESSAGE_DISPLAY_TIMES
+        )
+    }
+
     var popularDisplayCount: Int
         get() = getInt(KEY_POPULAR_DISPLAY_COUNT, DISPLAY_COUNT_DEFAULT)
         set(value) = putInt(KEY_POPULAR_DISPLAY_COUNT, value)
@@ -57,6 +71,19 @@
     var popularDisplayTimes: Int
         get() = getInt(KEY_POPULAR_NOTIFY_DISPLAY_TIME, DISPLAY_TIMES_DEFAULT)
         set(value) = putInt(KEY_POPULAR_NOTIFY_DISPLAY_TIME, value)
+
+    /**
+     * Returns the four popular values to their defaults by removing their keys. The message values
+     * and all other settings stay as stored.
+     */
+    fun resetPopularDisplay() {
+        remove(
+            KEY_POPULAR_DISPLAY_COUNT,
+            KEY_POPULAR_DISPLAY_INTERVAL,
+            KEY_POPULAR_SHOW_TIME,
+            KEY_POPULAR_NOTIFY_DISPLAY_TIME
+        )
+    }
 
 
     /**
@@ -118,6 +145,18 @@
         return mmkv?.getLong(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Removes the given keys, so that later reads fall back to their defaults. Like the put
+     * methods, it does nothing if the store cannot be opened.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = MMKV.mmkvWithID("notifications")?.edit()
+        for (key in keys) {
+            editor?.remove(key)
+        }
+        editor?.apply()
+    }
+
 
     // 消息通知常驻显示管控
     const val KEY_MESSAGE_DISPLAY_INTERVAL                  = "messageDisplayInterval"
